When saving the preference settings fails, PreferenceSettingSync hides the failure completely. The returned source emits the adjusted settings exactly as it does after a successful save, so the code that uses it cannot tell that the server never stored them, and can neither inform the user nor try again. Let whoever builds the sync optionally learn of a failed save, receiving the error and the settings that are emitted in that case. This should cover both ways the sync saves. The source must keep emitting the settings instead of an error, and existing callers must work unchanged.

Both branches of invoke end the same way. The Single from savePreferenceSetting goes through onErrorReturnItem with a placeholder Message2, and the following map ignores its input and returns a copy of data. After a failure the Throwable is therefore gone, and the emitted value is the same as after a success. Swallowing the error is deliberate, because the header comment promises that the source still emits the adjusted settings. The gap is that nobody gets a chance to see the failure before it is dropped.

I want to keep that promise and add a side channel. The constructor gets a fourth parameter, onSaveFailed, a function that takes the settings and the Throwable and does nothing by default. It comes last and has a default, so Kotlin code that passes the present three arguments, by position or by name, still compiles and gets the same result. Emitting a wrapper with a success flag would be the other obvious route, but it would change the type of the emitted element, and downstream code probably expects a PreferenceSettingsModel. Letting the error through would break the documented behaviour outright.

The hook belongs in a doOnError placed directly before onErrorReturnItem. Placed after it, the hook would never see a failed save, because the error has already become a Message2 by then. This order also deals with a callback that throws: RxJava combines an ordinary exception from the doOnError consumer with the original error, and onErrorReturnItem then replaces the combination too. A faulty callback therefore does not stop the settings from being emitted, short of the errors that RxJava treats as fatal.

The callback should receive the same settings that the source emits, otherwise a caller that wants to retry has to rebuild the fallbacks itself. At present the first branch works out the section and the follow update twice, once for the save and once more inside map as sexOut and followOut. A third calculation for the callback would be one more place to drift. Instead I build one value, adjusted, from sex and follow before the save, and give it to both the callback and map. The second branch gets its own adjusted value, which only replaces systemNotification, as its map does today.

Take a server response with an empty maleSection and an empty followUpdate, a cached section of "2", and a save that fails with an IOException. Under the present lines the save is attempted with "2" and "1", the exception disappears, and the source emits a copy with maleSection "2" and followUpdate "1". Under the new lines the emission is the same, but onSaveFailed is first called with that copy and the IOException. If the response instead has maleSection "1" and followUpdate "0", the second branch runs. It emits those two values with the configured systemNotification, and the callback now receives the same object along with the error.

One point needs stating next to the parameter. In the second branch the save carries only the system notification, while maleSection and followUpdate go as null. The settings given to the callback are still the complete ones, so they must not be read as a list of what the failed request contained. The callback also covers this save only: the updatePreferenceSetting call on the cached entry stays outside it.

There is a small shift in timing. The copy is now made when invoke runs instead of when the save finishes, and every subscription to one returned source emits the same instance. The inputs to the copy are the function's own argument and values already settled before the save, so I expect no difference in the emitted content.

Tests should use a repository whose save returns Single.error and check, for each branch, that the callback runs once with the original Throwable and with the settings that are then emitted. A successful save must leave the callback untouched. A callback that throws an ordinary exception must still let the settings through. Finally, building the sync with three arguments and a failing save should emit the adjusted settings without an error, as it does now.

@@ -2,7 +2,8 @@
  * Reconciles preference settings from the server with the copy cached under user id "0", saves the
  * result through the repository and emits the settings with any filled-in values. A failed save is
  * replaced by a placeholder Message2, so the returned source still emits the adjusted settings
- * instead of an error.
+ * instead of an error. The failure itself is handed to an optional callback, together with those
+ * settings, so the code that builds this function can report it or try the save again.
  */
 package com.elritix.data.preference
 
@@ -13,7 +14,11 @@
 internal class PreferenceSettingSync(
     private val repository: PreferenceDataRepository,
     private val systemNotification: String,
-    private val userId: String
+    private val userId: String,
+    // Called when a save fails, before the settings are emitted. It receives the complete settings
+    // that are about to be emitted, even where the save sent only some of them, and the error.
+    // Failures of the cache update are not reported here.
+    private val onSaveFailed: (PreferenceSettingsModel, Throwable) -> Unit = { _, _ -> }
 ) :
     Function1<PreferenceSettingsModel, SingleSource<*>> {
     override fun invoke(data: PreferenceSettingsModel): SingleSource<*> {
@@ -26,32 +31,31 @@
             // Missing values fall back to the cached section and to "1" for follow updates
             val sex = if (maleSection.isEmpty()) cacheData?.maleSection.orEmpty() else maleSection
             val follow = if (followUpdate.isEmpty()) "1" else followUpdate
+            // Built from the same values as the save, so the emitted copy and the one given to
+            // onSaveFailed both match what was sent.
+            val adjusted = data.copy(
+                maleSection = sex,
+                systemNotification = systemNotification,
+                followUpdate = follow
+            )
             repository.savePreferenceSetting(
                 maleSection = sex,
                 systemNotification = systemNotification,
                 followUpdate = follow,
                 userId = userId
             )
+                .doOnError { error -> onSaveFailed(adjusted, error) }
                 .onErrorReturnItem(Message2(0, "", "", 0))
-                .map {
-                    // Repeats the fallback above so the emitted copy matches what was sent. For
-                    // example, an empty followUpdate becomes "1" in both places.
-                    val sexOut =
-                        if (data.maleSection.isEmpty()) cacheData?.maleSection.orEmpty() else data.maleSection
-                    val followOut =
-                        if (data.followUpdate.isEmpty()) "1" else data.followUpdate
-                    data.copy(
-                        maleSection = sexOut,
-                        systemNotification = this@PreferenceSettingSync.systemNotification,
-                        followUpdate = followOut
-                    )
-                }
+                .map { adjusted }
         } else {
             // When both values are present, the cached entry takes the server section only if its
             // own section is empty; a null cache skips this step.
             if (cacheData?.maleSection?.isEmpty() == true) {
                 repository.updatePreferenceSetting(maleSection, null, null, "0")
             }
+
+            // The server values are kept as they are, apart from the system notification
+            val adjusted = data.copy(systemNotification = systemNotification)
 
             // Only the system notification is sent here; the section and the follow update go as
             // null.
@@ -61,12 +65,9 @@
                 followUpdate = null,
                 userId = userId
             )
+                .doOnError { error -> onSaveFailed(adjusted, error) }
                 .onErrorReturnItem(Message2(0, "", "", 0))
-                .map {
-                    data.copy(
-                        systemNotification = this@PreferenceSettingSync.systemNotification
-                    )
-                }
+                .map { adjusted }
         }
     }
 }
